The ad builder in the test track server is one long run of near-identical statements. Every tracking URL is written out as its own `url("/...")` call and added to a list by hand. Video and interstitial setup are interleaved in a single method, and the paths the server records exist only as literals scattered across that method. Adding a track, or checking which path belongs to which event, means reading all of it. I want each tracked path named once and each part of the ad built in one obvious place. The ad it produces must stay exactly the same.

Today `ad(int type, String videoUrl)` builds three objects in one pass. It creates a `VideoAd`, sets its `videoUrl`, and adds three tracking URLs, each as `video.tracks.someUrls.add(url("/path"))`. It then creates an `InterstitialAd`, points its `url` at `url("/page")`, sets `duration = 200` and adds one more tracking URL the same way. Finally it wraps both in a `RichMediaAd` with the type and a timestamp. The same "append this listener's URL for a path to a list" idiom appears four times. The path strings "/impression", "/click", "/complete", "/page" and "/page-impression" appear only as literals inside that method.

What I want is for the method to say what the ad consists of, not how each list gets filled. The shape of the code already suggests the split: one part concerns the video, one part concerns the page, and both repeat a tiny operation. So I extract that operation into a private `track(List<String> urls, String path)` that does `urls.add(url(path))`, and sits right after `url`. I build the video and the interstitial in their own private methods, `video(String videoUrl)` and `interstitial()`, placed at the end of the class after `play`. `ad` then reads as create, set type, set video, set interstitial, set timestamp, return.

For the paths themselves I introduce package-private constants next to `paths`: `IMPRESSION`, `CLICK`, `COMPLETE`, `PAGE` and `PAGE_IMPRESSION`, with the exact values the literals have now. Tests in this package await and compare these same strings. For example, they wait on "/complete" and expect the list "/impression", "/complete". So giving them a single definition in the class that decides them is the natural home. The constants hold identical values, so those callers keep working with their literals untouched. They can move to the names later without any behaviour change.

I considered a helper taking the whole tracks object and varargs of paths, but I don't know the name of that type here. Naming it would mean guessing at code elsewhere. I also considered a map from path to list, which is more machinery than four calls warrant. Passing the list itself keeps the helper independent of how `VideoAd` and `InterstitialAd` hold their tracks. The lists are probably declared as `List<String>`, since they are filled with `add` of a string and read back in order. That should be confirmed when compiling, and an `ArrayList<String>` field would also be accepted by that parameter.

Take `ad(1, "file:///v.mp4")` on a listener bound to port p. Under the present lines, the video's impression list is ["http://127.0.0.1:p/impression"], its click list ["http://127.0.0.1:p/click"] and its completion list ["http://127.0.0.1:p/complete"]. The interstitial's `url` is "http://127.0.0.1:p/page", its duration 200, and its impression list ["http://127.0.0.1:p/page-impression"]. The `RichMediaAd` has type 1. Under the new lines every one of those values is the same, because `track` calls the same `url` with a constant equal to the old literal.

One thing does change order: the `RichMediaAd` is now constructed before the `VideoAd` and `InterstitialAd`, since they are built inside the setter calls. `url` only reads the bound port, and these model constructors probably have no side effects. The order is therefore not observable. `setTimestamp(System.currentTimeMillis())` still runs last, after both parts are attached, exactly as before, so the timestamp is taken at the same point relative to the rest.

Nothing outside `ad` needs to change. `play` stays static and untouched, and `await`, `stop`, `url` and the HTTP handler keep their behaviour. The class comment and the comment on `ad` remain true: the ad still has a video at `videoUrl` and an interstitial page, both tracked here. The new private builders get short comments of their own so the video and page parts each say what they track. The interstitial comment mentions the duration of 200 without inventing a unit for it.

As for edge cases, `videoUrl` may be any string, including a file URI as one caller passes. It is stored as-is in both versions. `type` is passed straight to `setType` as before. The constants are `static final` strings, so they are compile-time constants, and the field initialiser order of the class is unaffected.

A test worth keeping in mind compares the URLs in each of the four lists and the interstitial `url` against `server.url(...)` of the expected paths. It also asserts the duration of 200 and the type, so the exact wiring is pinned down independently of the activity. The existing activity tests already exercise the end result by awaiting "/complete", "/click" and "/page-impression" and comparing the recorded `paths`. They should pass unchanged.

@@ -23,6 +23,13 @@
  */
 final class TrackServer {
 	final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The paths on this listener that the ads built here point at. */
+	static final String IMPRESSION = "/impression";
+	static final String CLICK = "/click";
+	static final String COMPLETE = "/complete";
+	static final String PAGE = "/page";
+	static final String PAGE_IMPRESSION = "/page-impression";
 	private final HttpServer server;
 
 	TrackServer() throws IOException {
@@ -39,6 +46,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Adds the URL of path on this listener to urls. */
+	private void track(List<String> urls, String path) {
+		urls.add(url(path));
+	}
+
 	/** Waits up to 5 s for the path to arrive. */
 	void await(String path) throws InterruptedException {
 		for (int i = 0; i < 500 && !paths.contains(path); i++) {
@@ -52,19 +64,10 @@
 
 	/** An ad of the type with a video at videoUrl and an interstitial page, tracked here. */
 	RichMediaAd ad(int type, String videoUrl) {
-		VideoAd video = new VideoAd();
-		video.videoUrl = videoUrl;
-		video.tracks.impressionUrls.add(url("/impression"));
-		video.tracks.clickUrls.add(url("/click"));
-		video.tracks.completionUrls.add(url("/complete"));
-		InterstitialAd interstitial = new InterstitialAd();
-		interstitial.url = url("/page");
-		interstitial.duration = 200;
-		interstitial.tracks.impressionUrls.add(url("/page-impression"));
 		RichMediaAd ad = new RichMediaAd();
 		ad.setType(type);
-		ad.setVideo(video);
-		ad.setInterstitial(interstitial);
+		ad.setVideo(video(videoUrl));
+		ad.setInterstitial(interstitial());
 		ad.setTimestamp(System.currentTimeMillis());
 		return ad;
 	}
@@ -82,4 +85,23 @@
 		}
 		return activity;
 	}
+
+	/** A video at videoUrl whose impression, click and completion are tracked here. */
+	private VideoAd video(String videoUrl) {
+		VideoAd video = new VideoAd();
+		video.videoUrl = videoUrl;
+		track(video.tracks.impressionUrls, IMPRESSION);
+		track(video.tracks.clickUrls, CLICK);
+		track(video.tracks.completionUrls, COMPLETE);
+		return video;
+	}
+
+	/** An interstitial page at PAGE here, with duration 200 and its impression tracked here. */
+	private InterstitialAd interstitial() {
+		InterstitialAd interstitial = new InterstitialAd();
+		interstitial.url = url(PAGE);
+		interstitial.duration = 200;
+		track(interstitial.tracks.impressionUrls, PAGE_IMPRESSION);
+		return interstitial;
+	}
 }
